When the four-legged character stops, its tail freezes. The tail target is only worked out while walking, so a stopped character keeps whatever bend its tail had at the last walking frame. An idle character ends up holding a crooked, lifeless tail until it moves again.

I want an opt-in idle tail wag: a gentle swing whose size and pace can be set, that starts from a straight tail each time the character stops. With no wag configured, the present behaviour must stay exactly as it is, so existing characters look the same unless they ask for it.

Right now the tail is driven through `tailAngle`. Inside `if (!stopped)` there are two cases. When not turning, the walking branch sets `tailAngle` from the tail's current rotation, the gap between `lastWalkPhase` and the actor's rotation, and a slow-walk wag. When turning, `tailAngle` is zeroed. Outside that block, every update eases the tail halfway toward `tailAngle` with `(tail.getRotationRadians() + tailAngle) * 0.5f`. While `stopped` is true, nothing touches `tailAngle`, so the tail converges on the last walking target and stays there. The in-code comment says so.

That is the gap. A stopped character is the one the player looks at longest, and it has the stiffest tail. Motion on an idle character belongs to this class, since the class already owns the walk phase, the leg pairs and the tail target. The fix should live here and not in `CharacterBase`.

I want a wag that only runs while stopped and is off by default. I'll add two public settings, `idleTailWagAmplitude` in radians and `idleTailWagSpeed` as phase advance per update, plus a private `idleTailPhase`. Amplitude defaults to 0. In that case the stopped path never writes `tailAngle` and the result is identical to today. The speed defaults to 0.08, which gives a full swing every 2π / 0.08 ≈ 78.5 updates once the wag is turned on. A setter, `setIdleTailWag(amplitude, speed)`, clamps both values to zero or above. The fields stay public like `tailAngle`, so direct assignment still works.

In `update` I'll add an `else if (idleTailWagAmplitude > 0)` branch on the `stopped` case. It advances `idleTailPhase` by the speed, wraps it with the same `2 * 3.14159265359f` constant the turning branch already uses for `walkPhase`, and sets `tailAngle = MathUtils.sin(idleTailPhase) * idleTailWagAmplitude`. The easing line after it is unchanged, so the tail still moves halfway toward the target each update. That keeps the wag soft. It also turns the jump from the held walking target into the first wag target into a smooth blend. Because of the halving, the tail's actual swing lags the sine and peaks a little under the amplitude. For a cosmetic idle motion that is acceptable and arguably nicer.

I considered reusing `walkPhase` for the wag. It is the natural phase in this class, but the turning branch deliberately settles it toward π/2 or 3π/2 for a standing leg pose. Advancing it while stopped would also move the legs if the stopped path ever set leg positions, and it would leave the legs out of pose when walking resumes. A separate phase keeps the idle wag independent.

The wag should start from a straight tail each time the character stops. I'll reset `idleTailPhase` to 0 at the top of the `!stopped` block, on every moving or turning update. The first stopped update then gives sin(speed), which is close to zero. `layoutParts` already resets the tail rotation and depth "so each layout starts from a straight tail". It should reset `idleTailPhase` too, so a relayout mid-idle doesn't resume halfway through a swing.

Here is a worked example. Say the last walking frame left the tail rotation and `tailAngle` both at 0.3 rad. Under the present lines, each stopped update computes (0.3 + 0.3) * 0.5 = 0.3, so the tail sits at 0.3 forever. With amplitude 0.2 and speed 0.08, the first stopped update sets the phase to 0.08 and `tailAngle` to sin(0.08) * 0.2 ≈ 0.016. The tail moves to (0.3 + 0.016) * 0.5 ≈ 0.158. The next update gives phase 0.16 and target ≈ 0.032, so the tail reaches ≈ 0.095. From there it settles into the swing around zero.

There is a useful side effect. A positive amplitude with speed 0 keeps the phase at 0, so the target is 0 and the tail relaxes straight while stopped. That is an easy "straighten when idle" mode with no extra flag.

Some edge cases. A negative amplitude or speed passed to the setter becomes 0, so a negative amplitude means off. Assigned directly to the public field, a negative speed just runs the sine backwards. `%` keeps the phase within (−2π, 2π), so float precision never degrades on a long idle. If the wag is switched off while stopped, the branch stops writing `tailAngle` and the tail holds the last wag target, the same hold-last-target behaviour as today. Once walking resumes, the walking branch rebuilds `tailAngle` from the tail's current rotation as before. Nothing about the legs, scale or walk phase changes, because the new branch only writes `tailAngle` and the idle phase.

Two comments become inaccurate and need fixing. The header says the tail target is worked out only while walking, which stops being true when the wag is enabled. The comment above the easing line says that when stopped `tailAngle` keeps its last value. Both will say that this holds unless an idle wag amplitude is set. The roster keeps constructing the actor with the no-argument constructor, and the default amplitude of 0 means it behaves exactly as now.

A test should pin down four things. With default settings, a stopped actor's `tailAngle` never changes across updates, and its tail rotation only keeps converging on it. With amplitude 0.2 and speed 0.08, the first stopped update gives `tailAngle` ≈ 0.016, and `tailAngle` never exceeds 0.2 in magnitude over a couple of hundred updates. The idle phase restarts at zero after one moving update. `setIdleTailWag(-1, -1)` leaves both settings at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged character with a tail: two pooled pair nodes each hold two
  * mirrored legs, and update advances a walk phase that bobs the actor's scale, swings the pairs in
- * opposite phase and steers the tail. The tail target is worked out only while walking and is
- * zeroed while turning, but the tail eases toward its target on every update, even when stopped.
+ * opposite phase and steers the tail. The tail target is worked out while walking and is zeroed
+ * while turning; while stopped it holds its last value unless an idle tail wag is enabled, in
+ * which case it follows a slow sine swing. The tail eases toward its target on every update.
  */
 package com.dravitix;
 
@@ -14,6 +15,12 @@
 
     public final BodyPart tail = new BodyPart();
     public float tailAngle = 0;
+
+    // Optional tail wag while stopped. An amplitude of 0 (the default) keeps the tail holding its
+    // last target; the speed is the idle phase advance per update.
+    public float idleTailWagAmplitude = 0;
+    public float idleTailWagSpeed = 0.08f;
+    private float idleTailPhase = 0;
 
     public Character03Actor() {
         super();
@@ -76,11 +83,25 @@
         // Tail depth and rotation are reset here so each layout starts from a straight tail.
         tail.setLocalDepth(4.9f);
         tail.setRotation(0);
+        idleTailPhase = 0;
+    }
+
+    /**
+     * Enables a gentle tail wag while the character is stopped. The amplitude is in radians and
+     * the speed is the phase advance per update; negative values are treated as zero. An amplitude
+     * of zero switches the wag off, and a positive amplitude with zero speed lets the tail relax
+     * straight while stopped.
+     */
+    public void setIdleTailWag(float amplitude, float speed) {
+        idleTailWagAmplitude = Math.max(0, amplitude);
+        idleTailWagSpeed = Math.max(0, speed);
     }
 
     @Override
     public void update() {
         if (!stopped) {
+            // Each stop starts its idle wag from a straight tail.
+            idleTailPhase = 0;
             if (!turning) {
                 this.walkPhase += speed * 4;
 
@@ -117,8 +138,12 @@
             frontLegPair.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
             backLegPair.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
         }
-        // Moves the tail halfway toward tailAngle per update; when stopped tailAngle keeps its
-        // last value and the tail keeps converging on it.
+        else if (idleTailWagAmplitude > 0) {
+            idleTailPhase = (idleTailPhase + idleTailWagSpeed) % (2 * 3.14159265359f);
+            tailAngle = MathUtils.sin(idleTailPhase) * idleTailWagAmplitude;
+        }
+        // Moves the tail halfway toward tailAngle per update; when stopped without an idle wag
+        // tailAngle keeps its last value and the tail keeps converging on it.
         tail.setRotationRadians((tail.getRotationRadians() + tailAngle) * 0.5f);
 
         super.update();
